The local music page only reads the device's audio when it opens or when the user taps scan. If a song is downloaded, copied over or deleted while the page is open, the list goes stale: new songs are missing and deleted ones can still be picked. The list should follow the device's audio by itself while the page is open. These refreshes should not raise the progress dialog, and a burst of changes should not cause a burst of scans. A scan requested while another is running should follow it, not run beside it. Nothing should keep watching once the page is closed.

The page takes a snapshot. When permission is granted, the callback's open method shows the progress dialog, runs LocalMusicScanner.scan on a worker and posts the list back, where showMusicList closes the dialog and gives the result to the adapter. The header comment says the permission request happens on open and on each tap of the scan button, so those are the only two moments at which the list is read. Nothing in that flow learns that the device's audio has changed afterwards.

That matters because the page shows things that other apps own. Say the first scan returns 12 songs and a download finishes while the page is in front. Today the adapter keeps its 12 entries until the user thinks of tapping scan. The reverse case is worse: if one of the 12 is deleted elsewhere, its row stays, and choosing it probably leads to a file that is no longer there.

The platform already announces these changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes of shared audio. I prefer that to polling on a timer, which would scan for nothing most of the time, and to rescanning whenever the page comes back to the front, which would miss a download that finishes while the user is looking at the list. I expect the scanner to read the same collection, but that still has to be checked; if it walks folders itself, a file that the media store has not indexed yet would not trigger a refresh.

A single download or delete can produce several notices, so scanning on each one would be wasteful. The observer therefore only schedules work: each notice cancels the pending refresh and posts a new one with a delay of 1000 milliseconds. If notices arrive at 0, 200 and 700 milliseconds, one refresh starts at about 1700, not three. The cost is that a long copy with less than a second between notices updates the list only once it settles, which I find better than a list that keeps jumping while files pour in.

A refresh needs the scan code, and that code currently lives as private methods inside the anonymous PermissionCallback, where only open can reach it. Going back through requestStoragePermission for each change would be the smallest step, but it would run the permission flow again and raise the dialog every time. So loadMusicInBackground and showMusicList belong on the activity, with a startScan method in front that is told whether to show the progress dialog. The permission callback asks for it with the dialog, the observer without.

With two sources of scans, overlap becomes an ordinary case. Today each granted request starts its own worker job with no check for one already running, and if two run side by side an older result can be posted last and win. I keep one flag for a scan in progress and one for a scan wanted meanwhile. A request during a scan only sets the second flag, and one follow-up scan starts when the current one ends. However many requests come in during a scan, they collapse into that single follow-up, which begins after all of them and therefore sees their changes.

The follow-up is quiet and the first result is still shown. If the user taps scan during a quiet refresh, the dialog appears, the running scan's result closes it, and the newer list replaces the first when the follow-up returns. Throwing the first result away and holding the dialog until things settle would be tidier in theory, but with slow scans and steady changes it could keep the dialog up for a long time.

An in-progress flag brings a risk the present code does not have: if the scan throws and the flag is never cleared, every later scan is swallowed. So the worker method posts the end-of-scan step from a finally block. On success it is posted after the list; on an exception the exception still propagates as before, but the flag is cleared and a queued scan can go ahead. All three flags are touched only on the main thread, since the observer uses a main-looper handler, the end step is posted there, and open already shows a dialog, so it is probably called there too.

Watching starts in open, once access is granted and before the scan. The order matters: a song that arrives after the scan has read the collection but before the observer is registered would otherwise be lost until the next change. Because open can run again on each tap, a flag keeps the same observer from being registered twice. I also check isDestroyed there, because an answer to the permission request that comes after the page has closed would otherwise register an observer that nothing removes.

Closing has to undo this. onDestroy currently calls EventBusHelper.unregister and nothing else after super; it also needs to unregister the observer and clear the handler. Unregistering an observer that was never registered is harmless, so a page whose permission was refused needs no special case. Clearing everything on the handler, not just the refresh task, also drops a notice already queued for the observer. The end-of-scan step checks isDestroyed before starting a follow-up, so a scan still running at close is the last one. Its result is handled as it is today.

showMusicList itself keeps its behaviour. A size of 0 still installs the empty view before the items are replaced, so deleting the only remaining song with the page open takes the list from one row to the empty view about a second later. It also calls closeProgress after a quiet scan, when no dialog is up. The first scan always shows the dialog, so this is the same as closing one that is already closed, which two overlapping scans can do today.

Two things should be checked on a device. The first is that the scanner only reads: if it made the media store send change notices, each quiet scan would schedule the next. The second is what setNewInstance does to the scroll position and any playing marker in a row; it probably redraws the whole list, which is more noticeable when the user did not ask for it.

A test should pin down a few behaviours with a fake scanner: a change notice after the first scan leads to exactly one more scan with no dialog; three notices within a second also lead to one; two requests during a running scan give one follow-up, never two scans at once; a scan that throws does not block the next; and after onDestroy a notice starts nothing. The comments that describe the page should also say that it now follows the device, because the present header presents it as purely on demand.

@@ -1,13 +1,19 @@
 /*
  * Lists audio found on the device. On open, and on each tap of the scan button, it requests read
  * permission for audio. Once permission is granted it shows a progress dialog, scans on a worker
- * thread, and hands the result back to the main thread to fill the list. It also listens on the
- * "start_calling" bus key, closes itself when that event arrives, and unregisters in onDestroy.
+ * thread, and hands the result back to the main thread to fill the list. From then on it watches
+ * the device's audio collection and scans again, without the dialog, whenever that changes. It also
+ * listens on the "start_calling" bus key, closes itself when that event arrives, and stops
+ * watching and listening in onDestroy.
  */
 package com.eltalin.room.music;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +37,29 @@
 import eventbus.BusEventListener;
 
 /**
- * Local music page
+ * Local music page, kept in step with the audio on the device while it is open
  */
 public class LocalMusicActivity extends BaseActivity implements BusEventListener {
 
+    // Quiet time after the last change notice before the list is refreshed.
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private ChatRoomLocalMusicAdapter adapter;
+    // These flags are read and written on the main thread only.
+    private boolean watchingAudio;
+    private boolean scanning;
+    private boolean rescanNeeded;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> startScan(false);
+    private final ContentObserver audioObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One download or delete can send several notices, so they are gathered into one scan.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
 
     public static void startActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, LocalMusicActivity.class));
@@ -63,6 +87,60 @@
         requestStoragePermission();
     }
 
+    private void startWatchingAudio() {
+        // Permission can be granted once per tap, and the answer may come after the page is gone.
+        if (watchingAudio || isDestroyed()) {
+            return;
+        }
+        watchingAudio = true;
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    private void startScan(boolean showProgress) {
+        if (showProgress) {
+            showMProgress("正在读取音乐");
+        }
+        // Only one scan runs at a time. Requests made meanwhile share one follow-up scan.
+        if (scanning) {
+            rescanNeeded = true;
+            return;
+        }
+        scanning = true;
+        // The scan runs off the main thread. A progress dialog is closed only in showMusicList,
+        // after a scan returns.
+        MainHandler.runOnWorker(() -> loadMusicInBackground());
+    }
+
+    private void loadMusicInBackground() {
+        try {
+            List list = LocalMusicScanner.scan(LocalMusicActivity.this);
+            // Adapter and progress calls belong on the main thread, so the result is posted back
+            // before it is used.
+            MainHandler.runOnMain(() -> showMusicList(list));
+        } finally {
+            // Posted even if the scan fails, so that later scans are not blocked.
+            MainHandler.runOnMain(() -> onScanFinished());
+        }
+    }
+
+    private void showMusicList(List musics) {
+        closeProgress();
+        // An empty scan sets the empty view before the adapter's items are replaced.
+        if (musics.size() == 0) {
+            adapter.setEmptyView(getEmptyView());
+        }
+        adapter.setNewInstance(musics);
+    }
+
+    private void onScanFinished() {
+        scanning = false;
+        if (rescanNeeded && !isDestroyed()) {
+            rescanNeeded = false;
+            startScan(false);
+        }
+    }
+
     private void requestStoragePermission() {
         String[] permissions;
         // API 33 and up grants audio access through READ_MEDIA_AUDIO, while older versions need
@@ -84,27 +162,9 @@
 
                     @Override
                     public void open(List<String> permissions) {
-                        showMProgress("正在读取音乐");
-                        // The scan runs off the main thread. The progress dialog shown just before
-                        // is closed only in showMusicList, after the scan returns.
-                        MainHandler.runOnWorker(() -> loadMusicInBackground());
-                    }
-
-                    private void loadMusicInBackground() {
-                        List list = LocalMusicScanner.scan(LocalMusicActivity.this);
-                        // Adapter and progress calls belong on the main thread, so the result is
-                        // posted back before it is used.
-                        MainHandler.runOnMain(() -> showMusicList(list));
-                    }
-
-                    private void showMusicList(List musics) {
-                        closeProgress();
-                        // An empty scan sets the empty view before the adapter's items are
-                        // replaced.
-                        if (musics.size() == 0) {
-                            adapter.setEmptyView(getEmptyView());
-                        }
-                        adapter.setNewInstance(musics);
+                        // Watching starts first, so a change made during the scan is not missed.
+                        startWatchingAudio();
+                        startScan(true);
                     }
                 });
     }
@@ -113,6 +173,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        getContentResolver().unregisterContentObserver(audioObserver);
+        // Drops a waiting refresh as well as change notices that are already queued.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
